The submit check on purchase price adjustment rows reports limit violations without saying which values clash. A message like "row 3 ceiling must be at least the floor" or "row 3 tax-inclusive price must be at least the floor" leaves the user to open the row and compare the figures by hand. The three limit messages should name the offending values so the fix is obvious from the error list alone.

The validator already has every number it needs when a limit rule fails. `priceFloor` and `priceCeiling` are read from `adjpricefloor` and `adjpriceceiling`, and `priceandtax` from `adjpriceandtax`. The three messages still only pass `entry.getInt("seq")` into `String.format`. On a bill with many rows, a user who sees "调整明细第3行含税单价必须大于等于最低限价。" still has to find row 3 and read two columns to learn how far off it is. That is the gap: the messages say which rule broke but not with which figures.

I want the compared values inside the text itself. Ceiling-below-floor gets the ceiling and the floor. The tax-inclusive floor check gets the price and the floor. The ceiling check gets the price and the ceiling. Each template gets two more `%s` slots in full-width parentheses after the amount they describe, which fits the existing Chinese wording. All values go in as strings through `stripTrailingZeros().toPlainString()`. Decimal fields often come back with a fixed scale, and a message reading "10.0000000000" is noise. `toPlainString` stops `stripTrailingZeros` from producing exponent forms such as "1E+1". No zero-scale corner case can show up: each message is only built inside a branch whose condition already forces the values positive.

Changing the default text under the same resource ids would be wrong. `ResManager.loadKDString` looks up a translation by id, and any stored translation for `PurPriceAdjustSubmitValidator_0`, `_4` or `_5` has only one placeholder. `String.format` would then quietly drop the extra arguments, and translated users would keep the old wording. So the new templates get fresh ids, `_6`, `_7` and `_8`, following the file's numbering. The old ids are no longer used here.

The required-price messages and the date message stay untouched. The first two refer to an empty field, so there is no value to show. The date check is a separate concern. The conditions, the order of checks, and the rule that every failing rule on every row adds its own message all stay as they are. Only the text of those three messages changes.

As an example, take a row with seq 1, floor 10.00, ceiling 8.00 and tax-inclusive price 9.00. Today it yields "调整明细第1行最高限价必须大于等于最低限价。", since 9 is below the positive floor, "调整明细第1行含税单价必须大于等于最低限价。", and, since 9 is above the positive ceiling, "调整明细第1行含税单价必须小于等于最高限价。". With the new lines the same row yields "调整明细第1行最高限价（8）必须大于等于最低限价（10）。", "调整明细第1行含税单价（9）必须大于等于最低限价（10）。" and "调整明细第1行含税单价（9）必须小于等于最高限价（8）。". A row with floor 10, ceiling 11 and price 12 gives "调整明细第%s行含税单价（12）必须小于等于最高限价（11）。" with its seq filled in. A test should pin down these exact strings and confirm that a trailing-zero scale is not printed.

@@ -69,10 +69,13 @@
                     // positive ceiling. Floor 10 with ceiling 8 adds this message; floor 10 with
                     // ceiling 0 does not.
                     if (priceCeiling.compareTo(BigDecimal.ZERO) > 0 && priceFloor.compareTo(priceCeiling) > 0) {
-                        String msg = String.format(ResManager.loadKDString("调整明细第%s行最高限价必须大于等于最低限价。",
-                                "PurPriceAdjustSubmitValidator_0",
+                        // The message names both limits so the user sees the clash without opening the row.
+                        String msg = String.format(ResManager.loadKDString("调整明细第%s行最高限价（%s）必须大于等于最低限价（%s）。",
+                                "PurPriceAdjustSubmitValidator_6",
                                 "scmc-pm-opplugin",
-                                new Object[0]), entry.getInt("seq"));
+                                new Object[0]), entry.getInt("seq"),
+                                priceCeiling.stripTrailingZeros().toPlainString(),
+                                priceFloor.stripTrailingZeros().toPlainString());
                         this.addMessage(dataEntity, msg);
                     }
 
@@ -83,18 +86,24 @@
                     if (priceandtax != null && BigDecimal.ZERO.compareTo(priceandtax) < 0) {
                         //含税单价大于等于最低限价
                         if (priceFloor.compareTo(BigDecimal.ZERO) > 0 && priceandtax.compareTo(priceFloor) < 0) {
-                            String msg = String.format(ResManager.loadKDString("调整明细第%s行含税单价必须大于等于最低限价。",
-                                    "PurPriceAdjustSubmitValidator_4",
+                            // Show the entered price and the floor it falls below.
+                            String msg = String.format(ResManager.loadKDString("调整明细第%s行含税单价（%s）必须大于等于最低限价（%s）。",
+                                    "PurPriceAdjustSubmitValidator_7",
                                     "scmc-pm-opplugin",
-                                    new Object[0]), entry.getInt("seq"));
+                                    new Object[0]), entry.getInt("seq"),
+                                    priceandtax.stripTrailingZeros().toPlainString(),
+                                    priceFloor.stripTrailingZeros().toPlainString());
                             this.addMessage(dataEntity, msg);
                         }
                         //含税单价小于等于最高限价
                         if (priceCeiling.compareTo(BigDecimal.ZERO) > 0 && priceandtax.compareTo(priceCeiling) > 0) {
-                            String msg = String.format(ResManager.loadKDString("调整明细第%s行含税单价必须小于等于最高限价。",
-                                    "PurPriceAdjustSubmitValidator_5",
+                            // Show the entered price and the ceiling it exceeds.
+                            String msg = String.format(ResManager.loadKDString("调整明细第%s行含税单价（%s）必须小于等于最高限价（%s）。",
+                                    "PurPriceAdjustSubmitValidator_8",
                                     "scmc-pm-opplugin",
-                                    new Object[0]), entry.getInt("seq"));
+                                    new Object[0]), entry.getInt("seq"),
+                                    priceandtax.stripTrailingZeros().toPlainString(),
+                                    priceCeiling.stripTrailingZeros().toPlainString());
                             this.addMessage(dataEntity, msg);
                         }
                     }
